Tools that list the top-level names an EL resolver offers, such as page editors with completion, learn nothing from this resolver today. It reports no names at all, so #{pageFlowScope} and #{backingBeanScope} never appear. Both scope names should be advertised, with their type.

The resolver handles two fixed top-level names, pageFlowScope and backingBeanScope. getType already reports Map for both, and isReadOnly reports them as read-only. getFeatureDescriptors, though, always returns null. So the resolver says it has nothing to describe, even at the top level where getCommonPropertyType reports String keys. A tool that builds a list of available variables from the resolver chain gets nothing from this resolver. The two scope names only work if the author already knows them.

The fix is to describe the two known names when base is null. Each gets its own FeatureDescriptor, with the name used as display name and short description. Each is marked preferred, and ELResolver.TYPE is set to Map.class so it agrees with what getType returns. I set ELResolver.RESOLVABLE_AT_DESIGN_TIME to false. getScope only yields a map once a FacesContext exists and AdfcContext.isRequestInitialized is true, which never happens in a design-time tool. For the same reason I list the names regardless of whether a request is set up; the names are constant, only their values depend on the request. Managed beans are left out. The resolver cannot enumerate them here, and it does not type them in getType either, so only the two scopes are described. A small private helper builds each descriptor, which keeps the two entries identical apart from the name.

For a non-null base nothing changes. getFeatureDescriptors checks base itself and returns null whenever it is not null, so getFeatureDescriptors(ctx, foo) still returns null. The method does not call setPropertyResolved, and the EL contract does not require it to. Callers that ignored the null iterator before now get two entries and need no change. A new import for ArrayList and List is needed.

Examples: today getFeatureDescriptors(ctx, null) returns null. With the change it returns an iterator over two descriptors, named pageFlowScope and then backingBeanScope, each with TYPE Map.class and RESOLVABLE_AT_DESIGN_TIME false. getFeatureDescriptors(ctx, someBean) returns null before and after. A test should pin the two names and their order, the TYPE value, and the null result for a non-null base.

@@ -6,7 +6,9 @@
 package oracle.adfinternal.controller.application;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -78,7 +80,28 @@
   @Override
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext elContext, Object base)
   {
-    return null;
+    // Only the two scope names are described, and only at the top level; managed beans are not
+    // listed.
+    if (base != null)
+      return null;
+
+    List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>(2);
+    descriptors.add(createScopeDescriptor(PAGE_FLOW_SCOPE));
+    descriptors.add(createScopeDescriptor(BACKING_BEAN_SCOPE));
+    return descriptors.iterator();
+  }
+
+  private static FeatureDescriptor createScopeDescriptor(String name)
+  {
+    FeatureDescriptor descriptor = new FeatureDescriptor();
+    descriptor.setName(name);
+    descriptor.setDisplayName(name);
+    descriptor.setShortDescription(name);
+    descriptor.setPreferred(true);
+    descriptor.setValue(ELResolver.TYPE, Map.class);
+    // The scopes only exist once the controller has set up a request.
+    descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+    return descriptor;
   }
 
   @Override
